The private chat runnable can close the soft keyboard and emoticon popup (mode 2), but nothing does the reverse. When a user leaves the emoticon popup to type, the screen has no matching step that closes the popup and opens the keyboard on the message input. Any new keyboard logic would likely copy the attached-window checks from the hiding path. Add a step that closes the emoticon popup and brings up the keyboard on the message input. It should keep an already chosen emoticon so it can still go out with typed text. The existing modes must behave as they do today.

Today the runnable switches on `mode`. Mode 2 is the only branch that touches the soft keyboard. It reads `activity.inputTextHelper.messageInput`. If that view is non-null, it gets the `InputMethodManager` through `getSystemService("input_method")`. It calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` only when the manager exists and the view has a window token. After that it hides `emoticonPopup` and, only if the popup exists, posts mode 0. Mode 0 hides `emoticonPanel` and sets `pendingEmoticon` to null. No branch shows the keyboard. A mode number with no case of its own, such as 5 or 6, falls into the default branch, which reloads data and refreshes when the list is at the bottom.

The gap is the path back from emoticons to typing. A chat screen that can swap the keyboard for the emoticon popup also needs to swap back. Right now the runnable has no step for that, so a caller would have to write the show logic somewhere else. It would also have to copy the window-token guard from mode 2, or forget it. Keyboard handling for this screen already lives here, so the opposite operation belongs beside it.

I plan a new mode, 6, rather than a constructor flag on mode 2. Mode 2 has a fixed meaning for the activity, which builds it with a literal 2. A flag would complicate the one mode that already works. The runnable is built around small numbered steps, so a separate step fits. I choose 6 because the activity already passes 0, 2, 3, 4 and 5, and 5 depends on the default branch. Mode 1 is posted from mode 3. Taking 6 leaves every existing number where it lands today.

For the keyboard itself, I move the mode 2 logic into one private static helper that takes the activity, the view and a visibility flag. It looks up the input method manager the same way and returns early when the manager is null or the view has no window token. When hiding, it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` exactly as before. When showing, it first calls `requestFocus()` on the view, because the input method opens only for the focused view. Then it calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Both directions then share the same attached-window guard. The comment that explains the token check moves with it and now covers both directions.

Mode 2 keeps its shape. The null check on the view is still first, so the system service is still requested only for a non-null view, in the same order as now. The helper's early return matches the old combined condition. The popup hide and the conditional post of mode 0 stay as they are. The mode 2 comment about mode 0 being queued only when the popup exists stays true.

The new mode 6 reads `emoticonPopup`, hides it if present, and then shows the keyboard for `messageInput` if that view is non-null. Unlike mode 2, it does not post mode 0. That choice is deliberate: mode 0 clears `pendingEmoticon`, and someone switching to the keyboard after picking an emoticon probably wants to add text to it, not lose it. It also leaves `emoticonPanel` alone. The popup is closed so the keyboard does not open under it. Like mode 2, the whole branch sits in a try that logs through `SomoimHelper.logException`, so a missing `inputTextHelper` cannot escape `run`.

Edge cases: if `messageInput` is null, mode 6 only hides the popup. If the view is not attached yet, the helper does nothing, not even take focus. That is acceptable, because focus without a keyboard would leave the screen looking half-switched. I considered posting the step again until the view attaches. I am leaving that out, because a view that never attaches would loop, and mode 2 does not retry either. If `emoticonPopup` is null, the keyboard still opens.

Two examples. Take mode 2 with an attached input and a popup present. Today that hides the keyboard, hides the popup, and posts mode 0. With the helper it does the same three things in the same order. Now take a runnable built with mode 6. Today it reaches default: `reloadData()` runs, and `refreshView()` runs if `isAtBottom` is true. After the change it hides the popup, focuses the input and requests the keyboard, with no reload. Mode 5, which the activity uses, still reaches default and still reloads.

The header comment currently speaks of six steps and describes the default as "any other mode". I am updating it to seven steps, describing mode 6, including that it keeps the pending emoticon, and leaving the default description for the remaining modes. No import changes are needed, since `View`, `InputMethodManager` and `EmoticonPanel` are already imported. The activity still has to post the new mode at the point where it switches back to typing. That wiring is outside this class and is probably a one-line `runOnUiThread` like the existing ones.

A test should pin several things down. Mode 2 still calls the hide method and posts mode 0 only when the popup exists. Mode 6 calls `requestFocus` and `showSoftInput` when a window token exists, and calls neither when the token is null. Mode 6 hides the popup without posting mode 0, so `pendingEmoticon` is unchanged afterwards. Mode 5 still reloads, which confirms the default branch is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six private chat screen steps, chosen by mode. Mode 2 hides the keyboard and the
+ * Runs one of seven private chat screen steps, chosen by mode. Mode 2 hides the keyboard and the
  * emoticon popup, then posts mode 0 to hide the emoticon panel and clear the pending emoticon.
  * Mode 3 connects realtime when no refresh is pending, reloads, posts mode 1 when there are unread
  * messages, and otherwise refreshes if needed, then clears the input. Mode 4 delegates to
- * refreshChatState, and any other mode reloads and refreshes only at the bottom of the list. Most
- * branches catch and log exceptions so nothing escapes run.
+ * refreshChatState, and mode 6 closes the emoticon popup and opens the keyboard on the message
+ * input while keeping the pending emoticon. Any other mode reloads and refreshes only at the
+ * bottom of the list. Most branches catch and log exceptions so nothing escapes run.
  */
 package app.handlers;
 
@@ -70,12 +71,7 @@
             try {
                View view = activity.inputTextHelper.messageInput;
                if (view != null) {
-                  InputMethodManager inputManager = (InputMethodManager) activity.getSystemService("input_method");
-                  // A view not attached to a window has no token, so the keyboard is hidden only
-                  // when a token exists.
-                  if (inputManager != null && view.getWindowToken() != null) {
-                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                  }
+                  setKeyboardVisible(activity, view, false);
                }
 
                EmoticonPanel emoticonPopup = activity.emoticonPopup;
@@ -121,6 +117,25 @@
             }
             return;
          }
+         case 6: {
+            FCPrivateChatActivity activity = this.activity;
+            try {
+               // The popup is closed so the keyboard does not open underneath it. Mode 0 is not
+               // posted, so a pending emoticon survives and can still be sent with typed text.
+               EmoticonPanel emoticonPopup = activity.emoticonPopup;
+               if (emoticonPopup != null) {
+                  emoticonPopup.hide();
+               }
+
+               View view = activity.inputTextHelper.messageInput;
+               if (view != null) {
+                  setKeyboardVisible(activity, view, true);
+               }
+            } catch (Exception e) {
+               SomoimHelper.logException(e);
+            }
+            return;
+         }
          case 4:
             FCPrivateChatActivity.refreshChatState(this.activity);
             return;
@@ -140,4 +155,21 @@
          }
       }
    }
+
+   // Shows or hides the soft keyboard for view. A view not attached to a window has no token, so
+   // the keyboard is shown or hidden only when a token exists.
+   private static void setKeyboardVisible(FCPrivateChatActivity activity, View view, boolean visible) {
+      InputMethodManager inputManager = (InputMethodManager) activity.getSystemService("input_method");
+      if (inputManager == null || view.getWindowToken() == null) {
+         return;
+      }
+
+      if (visible) {
+         // The input method opens only for the focused view, so focus moves to it first.
+         view.requestFocus();
+         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      } else {
+         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
